The sort factory files every order other than ascending in the same cache. If a caller asks for an order that is neither ascending nor the order first cached for that key, it gets back a shared property carrying the wrong order, and the view sorts the wrong way. Each request should return a shared property whose order matches the order asked for.

Today getSortProperty chooses between two maps. When the order equals SortOrderEnum.ASCENDING it uses m_ascending. Anything else goes to m_descending, as the javadoc says. Within the chosen map the cache is keyed by the Key alone. The first non-ascending request for a key therefore decides the order stored for that key. Every later non-ascending request for the same key gets that instance back, even when its own order differs. The method never checks the cached property against the order that was asked for.

The controllers build the order from form input and pass it straight in. If SortOrder admits any value other than the ascending and descending constants, a mix-up is easy to reach. Take getSortProperty(ICmForum.NAME, DESCENDING) followed by getSortProperty(ICmForum.NAME, X), where X is some other non-ascending order. Today the second call finds the first property under ICmForum.NAME in m_descending and returns it, so the caller gets DESCENDING instead of X. With the change, X gets its own map. The second call creates new SortProperty(ICmForum.NAME, X) and caches it there. Two ascending calls for the same key still share one instance, and so do two descending calls.

One option is to keep both maps and add a third for "other" orders. That keeps the same blind spot for any further value, and it keeps the asymmetric ascending test. Another is to compare the cached property's order and overwrite it on a mismatch, but that breaks the one-instance-per-key-and-order promise the comment makes. My approach is to cache per order value: an outer map from order to an inner map from key to property. Each pair of key and order then has exactly one slot. m_ascending and m_descending are private and nothing else uses them, so I can replace them with the single outer map.

For locking, I lock the outer map only long enough to fetch or create the inner map. Then I lock the inner map for the lookup and insert, as the present code does. Concurrent first calls for the same key and order still produce one instance, and calls for different orders do not contend on the inner lookup. Placing the new field beside the old ones keeps it above nothing that matters for initialisation order. s_sortFactory is still declared first, and instance fields are set up in the constructor before any DEFAULT_* constant calls i(). The outer map now uses the order's equals and hashCode rather than only equals. That should hold for the shared SortOrderEnum constants, which the defaults and TasksPreferences pass back unchanged. One difference is a null order: it no longer fails at the equals call and becomes its own cache slot. Callers probably never pass one.

A test should check several things. Repeated calls with the same key and order return the same instance. Ascending and descending calls for one key return different instances with the matching getSortOrder(). A non-ascending, non-descending order requested after DESCENDING for the same key comes back with its own order. The DEFAULT_* constants still equal what getSortProperty returns for their key and order. The javadoc needs rewording, since "stored in the descending map" is no longer true.

@@ -27,8 +27,8 @@
       */
      private static SortFactory s_sortFactory = new SortFactory();
 
-     private Map m_ascending = new HashMap();
-     private Map m_descending = new HashMap();
+     /** Maps each SortOrder to its own Map of Key to shared SortProperty. */
+     private Map m_byOrder = new HashMap();
      
     // Sort descending on delivery date to make latest emails appear first (default)
     public static final SortProperty DEFAULT_MAIL = SortFactory.i().
@@ -73,17 +73,21 @@
      }
      
      /**
-      * Returns one shared SortProperty per key and order. Any order other than ASCENDING is stored
-      * in the descending map. Locking the chosen map means concurrent first calls for the same key
-      * still produce a single instance.
+      * Returns one shared SortProperty per key and order. Properties are cached separately for each
+      * order value, so the returned property always carries the order that was asked for. Locking
+      * the map of the chosen order means concurrent first calls for the same key still produce a
+      * single instance.
       */
      public SortProperty getSortProperty(Key key, SortOrder order)
      {
          Map map;
-         if(order.equals(SortOrderEnum.ASCENDING)) {
-             map = m_ascending;
-         } else {
-             map = m_descending;    
+         synchronized (m_byOrder)
+         {
+             map = (Map) m_byOrder.get(order);
+             if(null == map){
+                map = new HashMap();
+                m_byOrder.put(order, map);
+             }
          }
          SortProperty sortProperty;
          synchronized (map)
